The save-or-exit sequence on the standard call quality screen is written out twice, once for the back key and once for the on-screen back view, so a fix to one can miss the other. Keep that decision in a single place, with both routes behaving as they do now.

Both back paths do the same work today. Each sets exitAfterSave to false, compares currentSetting with originalSetting, and on a difference either shows the network error dialog or sends the update and shows the waiting dialog. Only the exit for an unchanged value differs: the back key calls super.onBackPressed(), while the back view calls finish(). The explanatory comments about staying open offline and waiting for UserSettingUpdatedEvent sit only in the back key copy, so the two could easily drift apart.

I want one private method that owns the reset, the comparison and the save attempt, and tells its caller whether there is a changed value to deal with. Each handler then keeps only its own way of leaving. Having the click handler call onBackPressed() would be shorter, but it would swap finish() for super.onBackPressed() in the unchanged case, and the base class probably need not treat those two alike. Sharing only the inner connection check would still leave the reset and comparison duplicated.

The return value needs care when offline. It has to mean that the value is changed, not that a save has begun, because a false there would close the screen and lose the choice. With originalSetting true, currentSetting false and no connection, both handlers now show the error dialog and stay open; afterwards the shared method shows that dialog and returns true, so neither handler exits. With both values true, the present comparison leads straight to the exit; the new method returns false and each handler makes the same exit call as before. The bare return in the offline branch can go, since the update sits in the else branch and nothing else runs before the final return.

The screen is still opened by the same class name from the call settings and calling rates screens, and no public member changes. A test should drive both routes through three cases: unchanged, changed while online, and changed while offline. It should check that an update is sent only in the second case and that the screen closes immediately only in the first.

@@ -61,16 +61,22 @@
 
     @Override
     public void onBackPressed() {
+        if (!startSaveIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Returns false if the toggle is unchanged and the caller should exit, true otherwise. */
+    private boolean startSaveIfChanged() {
         exitAfterSave = false;
 
         if (currentSetting == originalSetting) {
-            super.onBackPressed();
+            return false;
         } else {
             // While offline, a network error dialog appears and the screen stays open holding the
             // unsaved choice.
             if (AppConnectionManager.getInstance().isConnected() == false) {
                 DialogUtil.showNetworkErrorDialog(activity);
-                return;
             } else {
                 // The update is asynchronous; the screen waits behind the dialog until
                 // UserSettingUpdatedEvent arrives.
@@ -78,6 +84,7 @@
                 showWaitingDialog(StringIds.wait);
             }
         }
+        return true;
     }
 
     @Override
@@ -85,18 +92,8 @@
         int id = v.getId();
         // Same save-or-exit flow as onBackPressed, for the on-screen back view.
         if (id == IdRes.standard_call_quality_back) {
-            exitAfterSave = false;
-
-            if (currentSetting == originalSetting) {
+            if (!startSaveIfChanged()) {
                 finish();
-            } else {
-                if (AppConnectionManager.getInstance().isConnected() == false) {
-                    DialogUtil.showNetworkErrorDialog(activity);
-                    return;
-                } else {
-                    UserSettingManager.getInstance().updateUserSetting(currentSetting);
-                    showWaitingDialog(StringIds.wait);
-                }
             }
         }
     }
